When a thread fetch or a thread search fails, the thread content API leaves no trace of which request it was. The subscriber receives only the error, so a log reader cannot tell which thread id, format, marketplace or language was involved. We want an opt-in way to get a thread API that logs each failed request with those details and the error itself. User search text must stay out of the log. Results, errors and requests must not change, and existing callers must keep working untouched.

ThreadAPI is a Retrofit interface, so getThread and searchThreads are only declared here and Retrofit supplies the implementation. Each returns a Single, and a failure travels through that Single as a bare Throwable. Nothing in the interface records the arguments that led to it. An HTTP error normally carries a status, but not the marketplace, language or format as separate values, and a connection error says even less about the request. These arguments are all known at the moment of the call, so this is the natural layer at which to pair them with the error.

I cannot simply put logging code into the two declared methods. Retrofit expects the methods of a service interface to be annotated declarations, and a body in the interface would interfere with that. An HTTP interceptor is another option, but it sees a finished URL rather than named arguments, and it would have to know which endpoints belong to threads. I prefer a wrapper that itself implements ThreadAPI and delegates to the real instance. I offer it as an extension function, withFailureLogging, which leaves the interface's own members alone. FeedApiService takes a ThreadAPI in its constructor, so it can receive the wrapped instance without any change.

The wrapper passes every argument on in the same order and attaches doOnError to the returned Single. That operator observes the error and then forwards it, so the subscriber still gets the same Throwable, and successful values pass through silently. The log call runs once for each subscription that fails, which means a resubscription by a retry further down produces another entry if it fails too. That is useful, because each entry then stands for one failed attempt. I use java.util.logging because it is part of the standard library and adds no dependency.

Take getThread with path "a", thread id "abc", format "f", marketplace "US" and language "en", and suppose that the request fails. Today the subscriber's onError is the only sign of it. Through the wrapper, the same onError still arrives, and a WARNING entry reads "getThread failed: path=a, threadId=abc, format=f, marketplace=US, language=en", with the Throwable attached so that its stack trace is kept.

Search needs more care, because the terms are probably typed by a person and do not belong in a log. I therefore record only their length. A failed search for "red shoes" gives searchTermsLength=9 beside the path, format, marketplace and language. An empty string gives 0, which is a helpful clue in itself when a search is rejected. The attached Throwable is logged as it comes, so it still has to be checked that the error messages from the HTTP layer do not repeat the query.

The logging is opt-in: an instance that is not wrapped behaves exactly as it does now. provideThreadApi, which creates the instance through Retrofit, is probably the right place to switch it on later. A test should use a fake ThreadAPI whose Singles fail, and check that the same Throwable instance reaches the observer, that one WARNING appears with the expected values, and that the search text is absent from the message. A second test should check that a successful Single logs nothing and that the arguments reach the fake in the right order.

@@ -2,7 +2,8 @@
  * Retrofit interface for thread content endpoints under a path whose first segment is filled from
  * loggedInPath. getThread fetches one ThreadV2 by id, and searchThreads returns a ThreadResponseV2
  * for the search terms. Both send format, marketplace and language as query values, and fixed
- * flags are written into the URL template.
+ * flags are written into the URL template. withFailureLogging wraps an instance so that failed
+ * requests are logged together with their arguments.
  */
 package com.jalsalix.snkrs.thread.remote
 
@@ -10,6 +11,9 @@
 import com.jalsalix.snkrs.thread.vo.ThreadV2
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -56,3 +60,37 @@
                       @Query(PARAM_KEY_SEARCH_TERMS) searchTerms: String
     ): Single<ThreadResponseV2>
 }
+
+/**
+ * Returns a ThreadAPI that delegates to this one and logs every failed request with its arguments.
+ * The error still reaches the subscriber unchanged. Search terms may be typed by a user, so only
+ * their length is logged.
+ */
+fun ThreadAPI.withFailureLogging(): ThreadAPI {
+    val delegate = this
+    val logger = Logger.getLogger(ThreadAPI::class.java.name)
+    return object : ThreadAPI {
+        override fun getThread(loggedInPath: String,
+                               threadId: String,
+                               feedFormat: String,
+                               marketplace: String,
+                               language: String
+        ): Single<ThreadV2> = delegate.getThread(loggedInPath, threadId, feedFormat, marketplace, language)
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "getThread failed: path=$loggedInPath, threadId=$threadId, " +
+                            "format=$feedFormat, marketplace=$marketplace, language=$language", error)
+                }
+
+        override fun searchThreads(loggedInPath: String,
+                                   feedFormat: String,
+                                   marketplace: String,
+                                   language: String,
+                                   searchTerms: String
+        ): Single<ThreadResponseV2> = delegate.searchThreads(loggedInPath, feedFormat, marketplace, language, searchTerms)
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "searchThreads failed: path=$loggedInPath, format=$feedFormat, " +
+                            "marketplace=$marketplace, language=$language, " +
+                            "searchTermsLength=${searchTerms.length}", error)
+                }
+    }
+}
